The chart layout adapter accepts an infinite X, Y, width or height and hands it back as if it were a real setting. Such values arise easily, when an oversized number is narrowed to float or a share is computed from a zero size. Code that reads the layout only asks whether a value is NaN, so the infinity passes as a manual layout and can end up in the saved chart. An infinite coordinate should make the whole position automatic again, X and Y together, and an infinite width or height should do the same for the size. Finite values and NaN must behave as they do now.

The four setters for X, Y, width and height each do a single thing: they pass their float argument to the matching member of the shared `ElementBounds`. The getters next to them return what that object holds. Nothing in between looks at the number, so whatever a caller supplies becomes the layout of the chart element.

That matters because the layout has a notion of "not set", and it is carried by NaN. The code that writes a chart's manual layout asks whether `getX()` is NaN before it writes a position, and asks the same of `getWidth()` before it writes a size. Infinity is not NaN, so it answers that question the wrong way: it counts as a deliberate manual setting, although no chart element can sit at an infinite offset or have an infinite extent.

Infinity is not hard to produce either. The code that reads a manual layout works out its factors as doubles and casts them to float before calling `setWidth` and `setHeight`. A double above the float range, such as 1e39, does not fail in that cast, it becomes `Float.POSITIVE_INFINITY`. A user who computes a share by dividing by a chart width that is still zero gets there too: 120f / 0f is infinite. Curiously, 0f / 0f is NaN and already means automatic, so today the outcome of the same mistake depends on the numerator.

The natural meaning of an infinite value is therefore the one NaN already has: there is no usable setting, let the chart decide. I want the setters to translate it at the point of entry, because all four are narrow gates into the same bounds object. Doing it in the getters would leave the infinity sitting in the bounds, where anything else computed from that object could still pick it up.

The other obvious answer is to throw an `IllegalArgumentException`. For a direct API call that would be defensible, but the same setters are used while a document is being read. One absurd number in one chart layout would then probably stop an entire presentation from opening, where today it opens. Falling back to automatic placement loses only a value that has no meaning anyway.

Clamping is the third option, and I rule it out quickly. Replacing infinity with `Float.MAX_VALUE` keeps a nonsensical layout that merely looks finite, and replacing it with 0 or 1 invents a manual position that nobody asked for. Neither is something a reader of the value could recognise as a mistake.

The less obvious part is that turning just the one value into NaN is not enough. The writing code keys the position on X and the size on width, and it probably writes Y and height without testing them separately. If an infinite Y became NaN while X stayed at 0.1, the position would still count as manual and a NaN would go out in place of the infinity. So I treat each pair as one setting: an infinite X or Y clears both coordinates, and an infinite width or height clears both dimensions. Position and size remain independent of each other, because a chart element may well have a manual position and an automatic size.

Take a position of X 0.1 and Y (float) 1e39. Under the present lines `getX()` gives 0.1 and `getY()` gives Infinity, and the position looks manual. Under the new behaviour `setY` finds an infinite argument and calls `clearPosition()`, which sets left and top to NaN, so both getters give NaN and the position reads as automatic. For an ordinary layout, width 0.6 and height 0.3, the infinity test is false in both setters and the same values go to the bounds as before.

Order deserves some thought, since the setters arrive one at a time. If X is infinite and Y is then set to 0.2, X stays NaN and Y becomes 0.2; the position is still treated as automatic because the question is asked of X. The same holds for an infinite width followed by a finite height, and the reading code sets width before height. The reverse order, an infinite Y followed by a finite X, leaves X set and Y unset. That half-set state is the same one a caller reaches today by setting only X on a fresh layout, so I leave it alone rather than remember a rejected value between calls.

NaN itself must not trigger the new path. `Float.isInfinite` is false for NaN, so passing NaN to `setX` still changes only the left value and keeps top as it is. A caller who deliberately unsets one coordinate sees no difference. Negative infinity is caught as well as positive, since the method covers both signs.

I am deliberately not touching finite values that look odd. A negative X may be a legitimate offset, and a negative or very large width is at least a number that was stored in a document. Deciding which of those are wrong would need knowledge of the layout mode, which is a separate question, and rejecting them would change results for input that passes through today.

The clearing itself belongs in two small private methods, one per pair, which go straight to the bounds object. I avoid calling `setX` and `setY` from each other, because a subclass such as `DataLabelSettings` might override them and the call would then take a detour. The NaN gets a named constant, so that the two methods say what they mean and the reason for that marker is written down in one place. The comment at the top of the file also needs a sentence, because position and size are no longer purely passed along.

One assumption still has to be checked: that the bounds object stores left, top, width and height separately, and accepts NaN for each of them. The NaN tests in the writing code suggest that this is its own unset marker, so I expect it to hold. If setting left to NaN also disturbed the width, clearing a position would damage a valid size, and that is the first thing I want a test to rule out.

Tests should pin down each setter with positive and negative infinity, checking that both members of its pair read NaN afterwards and that the other pair keeps its finite values. They should also check that finite values come back unchanged, that NaN passed to one setter leaves its partner intact, and that a finite position set after a cleared one is accepted normally. A last case can save a chart whose Y is infinite and confirm that no manual position is written for it.

@@ -3,6 +3,9 @@
  * read and write one ElementBounds instance. The margin, outline and shadow accessors pass
  * straight through to the bounds' border, fill and line members. Slide and presentation are looked
  * up from the chart given to the constructor.
+ *
+ * Infinite coordinates and dimensions are never stored. X and Y form one position, width and height
+ * form one size, and an infinite value for either half makes that whole pair automatic again.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,6 +15,12 @@
 class ChartLayoutAdapter extends ContentBase implements ILayoutable
 {
 	/**
+	 * Marks a coordinate or dimension as not set, so that the chart places or sizes the element
+	 * itself. Readers of the layout test for NaN to tell an automatic value from a manual one.
+	 */
+	private static final float AUTOMATIC = Float.NaN;
+
+	/**
 	 * Created with the adapter and never replaced, so all accessors share this one bounds object.
 	 */
 	private ElementBounds layout = new ElementBounds();
@@ -23,10 +32,21 @@
 		return layout.getLeft();
 	}
 
+	/**
+	 * Sets the left coordinate. An infinite value is not a position and makes both X and Y
+	 * automatic.
+	 */
 	@Override
 	public void setX(float value)
 	{
-		layout.setLeft(value);
+		if (Float.isInfinite(value))
+		{
+			clearPosition();
+		}
+		else
+		{
+			layout.setLeft(value);
+		}
 	}
 
 	@Override
@@ -35,10 +55,31 @@
 		return layout.getTop();
 	}
 
+	/**
+	 * Sets the top coordinate. An infinite value is not a position and makes both X and Y
+	 * automatic.
+	 */
 	@Override
 	public void setY(float value)
 	{
-		layout.setTop(value);
+		if (Float.isInfinite(value))
+		{
+			clearPosition();
+		}
+		else
+		{
+			layout.setTop(value);
+		}
+	}
+
+	/**
+	 * Makes the position automatic. Both coordinates go together, because a position with only X
+	 * set still counts as manual and its Y would be taken for a real value.
+	 */
+	private void clearPosition()
+	{
+		layout.setLeft(AUTOMATIC);
+		layout.setTop(AUTOMATIC);
 	}
 
 	@Override
@@ -47,10 +88,20 @@
 		return layout.getWidth();
 	}
 
+	/**
+	 * Sets the width. An infinite value is not a size and makes both width and height automatic.
+	 */
 	@Override
 	public void setWidth(float value)
 	{
-		layout.setWidth(value);
+		if (Float.isInfinite(value))
+		{
+			clearSize();
+		}
+		else
+		{
+			layout.setWidth(value);
+		}
 	}
 
 	@Override
@@ -59,10 +110,30 @@
 		return layout.getHeight();
 	}
 
+	/**
+	 * Sets the height. An infinite value is not a size and makes both width and height automatic.
+	 */
 	@Override
 	public void setHeight(float value)
 	{
-		layout.setHeight(value);
+		if (Float.isInfinite(value))
+		{
+			clearSize();
+		}
+		else
+		{
+			layout.setHeight(value);
+		}
+	}
+
+	/**
+	 * Makes the size automatic. Both dimensions go together, because a size with only the width
+	 * set still counts as manual and its height would be taken for a real value.
+	 */
+	private void clearSize()
+	{
+		layout.setWidth(AUTOMATIC);
+		layout.setHeight(AUTOMATIC);
 	}
 
 	@Override
